The device centre tests are weak around binding and unbinding a box. A refused code is checked against the store straight after the tap, so a request sent by mistake could still be on its way. The one wrong code tried also loses its prefix, so it does not single out the length check. After an unbind nobody looks at whether the list has dropped the box, and backing out of the unbind confirmation is not covered at all. Please cover these cases properly, as separate tests where they are separate behaviours, and keep every check made today.

The bind test does three jobs in one method. It types a code of the wrong length and expects a refusal, it types the right code and expects a bind, and it opens the box and unbinds it. Each step leans on the one before, so a failure in the refusal hides everything about unbinding. More important, the refusal and the unbind are both checked less firmly than they appear to be.

The refusal first. After `tap(main.rightButton)` the test asks for the form screen and at once asserts that `server.store.device(CODE).mid` is empty. The comment on the following bind says that a bind goes over the network and that the store therefore has to be polled. The same holds for a bind that should never have been sent: at the moment of the assertion it may simply not have arrived. An immediate check that nothing happened proves little here. It needs a pause in which the wrong thing could happen, and `settle()` is the base class helper this class already uses for that.

The wrong code itself is also ambiguous. `CODE` starts with `LS`, and `CODE.substring(1)` starts with `S0`. If the form looked only at the prefix and never at the length, that input would still be refused and the test would still pass. The same code without its last character still starts with `LS` and is just as short, so only a length check turns it away. I want both inputs: the first because it is tried today, the second because it isolates what the comment claims to test.

I considered a code that is one character too long as well. An input field may carry a maximum length that cuts the text, in which case `CODE` plus a digit would become `CODE` again and bind perfectly well. Whether this field does so still has to be checked, so I leave that case out rather than write a test that rests on a guess. Two short codes are enough to pin the refusal.

One thing the present sequence does cover by accident is worth keeping: after a refusal, the same form accepts the right code. If I split the refusal off and stopped there, that would be lost. So the refusal test ends by binding the box through the same field. The bind and unbind test then starts from a fresh form. The steps of typing the code, waiting for the store to show member 1001 and expecting the list screen become shared, together with their comment on why the store is polled.

Now the unbind. Today the test waits until the store shows an empty `mid` and then expects `BindHardwareListUI`. That says which screen is up, but nothing about what it lists. Suppose the screen comes back with its old rows: the store says `mid` is empty, the screen class is right, and the test passes while the shop still sees `ID:` followed by a box it no longer holds. With the new check the row for `CODE` is still found, the wait runs out and the test fails with a message that says so.

Checking that a row is absent needs care, because an empty list satisfies it too. If the page clears its rows before it loads them again, a bare wait for the box to vanish would succeed in the gap, and a list that lost everything would pass as well. So the condition asks for both at once: the shop's own `ID:D0001` is there and the unbound box is not. That also pins that unbinding one box leaves the other one listed. The wait is needed because the list is probably filled from an answer of the server, like the rest of this flow.

The helper `shown` is used to require a text, and I do not know of a counterpart that answers yes or no. A small recursive walk over the views does the job: it skips anything not visible, compares the text of each `TextView` and descends into each `ViewGroup`. Returning a boolean rather than asserting lets it sit inside `waitUntil`. Catching the failure of `shown` to infer absence would be shorter, but it would turn every unrelated error into a pass. The walk brings in two imports, `View` and `ViewGroup`, both from the platform.

The last gap is the confirmation. Unbinding opens a dialog, and the test only ever taps `bt_ok`. If the request went out as soon as the unbind button was tapped, with the dialog as mere decoration, the present test would still end with an empty `mid` and be content. A test that opens the dialog and cancels it catches this. For `D0001` the owner is read beforehand, then the dialog is cancelled, the looper is given time, and the owner must be the same as before with `HardwareInfoUI` still up. If the unbind had gone through, `mid` would be empty and the comparison would fail.

To back out I call `cancel()` on the dialog rather than tap a button. `bt_ok` is the only button id I know from this dialog, and I will not invent a name for its counterpart. `dialog()` probably returns a plain platform `Dialog`, which has `cancel()`; that has to be confirmed when it compiles. It corresponds to dismissing the dialog with the back key, which is a real way for a shop to change its mind.

For the cancel test I use the shop's own box instead of binding `CODE` first. The box is already in the list when the page opens, which the route to the list asserts, so the test stays short and does not depend on a bind working. Reading the owner from the store instead of writing the member number keeps the assertion about change only, which is what matters there.

The descriptions have to follow. The comment on `CODE` says two tests use it and that the bind test types it without its first character; afterwards three tests use it and the refusal test does the shortening, at either end. The class comment should mention refused codes and the cancelled unbind. The steps to the list and to the form are needed by several tests, so they move into private methods beside the existing `renewal` helper, with the same screen checks in the same order. The lookup of orders itself stays as it is.

@@ -1,5 +1,7 @@
 package com.telredor.radio.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telredor.radio.R;
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device centre: a shop binds a box by its code, opens it and unbinds it; renews its box (unpaid), and a box by its code. */
+/**
+ * The device centre: a shop binds a box by its code, opens it and unbinds it, with short codes
+ * refused and a cancelled unbind changing nothing; renews its box (unpaid), and a box by its code.
+ */
 public class DeviceCentreTest extends OlderMainTestBase {
 
 	/**
-	 * The box code that two tests use; the bind test first types it without its first character to
-	 * hit the length check, and the box must start with no owner.
+	 * The box code that three tests use; the refusal test types it without its first or its last
+	 * character to hit the length check, and the box must start with no owner.
 	 */
 	private static final String CODE = "LS00000000000000000000000003";
 
@@ -27,27 +32,24 @@
 	}
 
 	@Test
+	public void codeOfWrongLengthIsRefused() {
+		TextView code = openBindForm();
+		// The second code keeps its prefix, so only its length can be the reason to refuse it.
+		for (String wrong : new String[] {CODE.substring(1), CODE.substring(0, CODE.length() - 1)}) {
+			code.setText(wrong);
+			tap(main.rightButton);
+			// Gives a bind that was sent by mistake the time to reach the store.
+			settle();
+			screen(BindHardwareTwoUI.class);
+			// An empty mid means no member holds the box.
+			assertEquals("", server.store.device(CODE).mid);
+		}
+		bind(code);   // the same form still takes the right code
+	}
+
+	@Test
 	public void bindByCodeThenUnbind() {
-		menu("硬件中心");
-		screen(HardWareCentreUI.class);
-		tap(R.id.hard_ware_bind_rel);
-		screen(BindHardwareListUI.class);
-		shown(main.findViewById(R.id.content_frame_bg), "ID:D0001");
-		tap(main.rightButton);
-		screen(BindHardwareTwoUI.class);
-		TextView code = (TextView) main.findViewById(R.id.et_hardware_number);
-		code.setText(CODE.substring(1));   // a code of the wrong length is refused before it is sent
-		tap(main.rightButton);
-		screen(BindHardwareTwoUI.class);
-		// An empty mid means no member holds the box, so the refused code never reached the store.
-		assertEquals("", server.store.device(CODE).mid);
-
-		code.setText(CODE);
-		tap(main.rightButton);
-		// The bind goes over the network and the list screen only returns afterwards, so the test
-		// polls the store, not the screen.
-		assertTrue("not bound", waitUntil(() -> "1001".equals(server.store.device(CODE).mid)));
-		screen(BindHardwareListUI.class);
+		bind(openBindForm());
 		tap("ID:" + CODE);
 		screen(HardwareInfoUI.class);
 		shown(main.findViewById(R.id.content_frame_bg), CODE);
@@ -60,6 +62,23 @@
 		tap(dialog().findViewById(R.id.bt_ok));
 		assertTrue("not unbound", waitUntil(() -> server.store.device(CODE).mid.isEmpty()));
 		screen(BindHardwareListUI.class);
+		// Both at once, since a list that is empty while it loads has dropped the box too.
+		assertTrue("list not updated", waitUntil(() -> listed(main.findViewById(R.id.content_frame_bg), "D0001")
+				&& !listed(main.findViewById(R.id.content_frame_bg), CODE)));
+	}
+
+	@Test
+	public void cancelledUnbindKeepsTheBox() {
+		String owner = server.store.device("D0001").mid;
+		openBindList();
+		tap("ID:D0001");
+		screen(HardwareInfoUI.class);
+		tap(R.id.unbindhardware_button);
+		dialog().cancel();
+		// Gives an unbind that was sent without the confirmation the time to reach the store.
+		settle();
+		assertEquals(owner, server.store.device("D0001").mid);
+		screen(HardwareInfoUI.class);
 	}
 
 	@Test
@@ -98,6 +117,33 @@
 		shown(main.findViewById(R.id.content_frame_bg), "设备ID：" + CODE);
 	}
 
+	/** Goes through the device centre to the list of boxes, which must hold the shop's own box. */
+	private void openBindList() {
+		menu("硬件中心");
+		screen(HardWareCentreUI.class);
+		tap(R.id.hard_ware_bind_rel);
+		screen(BindHardwareListUI.class);
+		shown(main.findViewById(R.id.content_frame_bg), "ID:D0001");
+	}
+
+	/** Opens the bind form from the list and returns its code field. */
+	private TextView openBindForm() {
+		openBindList();
+		tap(main.rightButton);
+		screen(BindHardwareTwoUI.class);
+		return (TextView) main.findViewById(R.id.et_hardware_number);
+	}
+
+	/** Binds the box CODE through the open form and ends on the list. */
+	private void bind(TextView code) {
+		code.setText(CODE);
+		tap(main.rightButton);
+		// The bind goes over the network and the list screen only returns afterwards, so the test
+		// polls the store, not the screen.
+		assertTrue("not bound", waitUntil(() -> "1001".equals(server.store.device(CODE).mid)));
+		screen(BindHardwareListUI.class);
+	}
+
 	/**
 	 * The first order in the store's list for member 1001 with that product id, or null when there
 	 * is none yet.
@@ -110,4 +156,23 @@
 		}
 		return null;
 	}
+
+	/** Whether a visible text at or below the view names the box with that code. */
+	private static boolean listed(View view, String code) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains("ID:" + code);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (listed(group.getChildAt(i), code)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
